The debug options screen repeats the same coordinate handling in several spots. The latitude and longitude boxes each carry their own copy of the empty, parse and invalid-input logic, differing only in the target field and the toast text. Writing both location overrides happens separately in the clear button and in the search result. The geocoding fallback also walks the same JSON path twice to get one location. Each rule should live in one place, so a future tweak to how a coordinate is read or applied cannot reach one box and miss the other. Behaviour, messages and stored values must stay exactly as they are.

The coordinate handling on this screen is written out several times. The two editor-action listeners, one on latitudeEditText and one on longitudeEditText, share one shape. An empty box writes 0.0 to the override. Otherwise the text goes through Double.parseDouble and the result is written. A NumberFormatException shows a short toast and leaves the previous override alone. The only differences are which EditText is read, which field of DebugOverrideData is written, and whether the toast says "Invalid latitude" or "Invalid longitude". The copies have already drifted in small ways, such as the spacing in the length check and different comments. That is how a real rule change could end up made to one box and not the other.

The second repetition is writing both overrides together. The Remove Location Override handler gets the DebugOverrideData instance into a local and assigns 0.0 to longitudeOverride and latitudeOverride. The search task's onPostExecute gets the instance into another local, useForOverride, and assigns searchData.latitude and searchData.longitude. Both set the pair of location fields as one unit, so the step deserves a name.

The third is inside getGeoPoint. It casts returnedAddress.get("results") to a JSONArray, takes element 0, then "geometry", then "location", and reads "lng". Then it walks the same four steps again to read "lat". The comment before the second walk admits this. Nothing changes between the two walks, so the location object can be read once and both doubles taken from it.

For the listeners I plan a private instance method on the activity. It takes the EditText and the invalid-input message. It returns a boxed Double: 0.0 for an empty box, the parsed value for good text, and null after showing the toast when parsing fails. Each listener then only checks for null and writes its own field. A null return is the simplest way to say "keep the previous override" without passing the field in. Java cannot take a reference to a field, and DebugOverrideData lives elsewhere, so I should not add setters to it. Handing in a callback object would be heavier than the duplication it removes. The helper is an instance method because the toast needs a Context. I keep the exact toast texts, the same Toast.LENGTH_SHORT, and the same order of checks: length first, then parse.

For the paired write, a small static method takes a latitude and a longitude as doubles and assigns both fields on DebugOverrideData.getInstance(). The clear button calls it with 0.0 and 0.0. onPostExecute calls it with the search result. The clear button used to write longitude before latitude, while the new method writes latitude first. These are plain field assignments on the UI thread with no listener between them, so the order cannot be observed. Both call sites assign from a double today, and assigning from the helper's double parameters compiles whether the fields are double or Double. The listeners assign a Double that is known not to be null, which also works for either field type.

I considered a single method that also fills the text boxes, since both the clear button and the search result touch the boxes. But one clears them to "" and the other writes the numbers, and the editor listeners never set the text at all. Folding the text into the helper would need a flag or two string parameters, which is less clear than leaving those two setText calls where they are. The label text "(Current target is: ..." is also repeated, but it has nothing to do with coordinates, so it stays out of this change.

In getGeoPoint I keep the order of reads: "lng" first, then "lat". That matters in an edge case. Take a response whose location object has "lng" but no "lat". Today lon is set to the longitude, the second walk throws JSONException on "lat", and lat stays 0. The returned point is (0, longitude), which onSearch treats as a success when the longitude is non-zero. With one walk, the location object is fetched, lon is assigned, then getDouble("lat") throws, giving the same (0, longitude). An empty results array still throws at getJSONObject(0) before either assignment, so the caught exception still leaves 0, 0. A non-array "results" still throws the same ClassCastException from the unchanged cast. The worked example in the comment still holds. For {"results":[{"geometry":{"location":{"lat":40.7,"lng":-74.0}}}]}, lon becomes -74.0 and lat becomes 40.7 under both versions.

Now the listeners with concrete inputs. The latitude box holds "40.7128" and the user submits. Today the else branch parses it and latitudeOverride becomes 40.7128. With the helper, parsing returns 40.7128, the value is not null, and the listener writes 40.7128. With "abc" in the longitude box, today the catch shows "Invalid longitude" and longitudeOverride keeps its old value, say -74.006. Afterwards the helper shows the same toast and returns null, the listener skips the write, and -74.006 stays. An empty box gives 0.0 both ways. Both listeners still return false, so the editor action is still left unconsumed for the keyboard's default handling.

The comments need care. The latitude listener's comment about empty boxes and "40.7128" moves to the helper, where that logic now lives. The "not a number; keep the previous override" note becomes a remark that the caller keeps the previous value. The longitude listener's "Follows the latitude rules" comment is still true once both go through the same helper, so I shorten it rather than drop it. The clear button's comment says that clearing equals submitting empty boxes through the listeners. That stays true, since both paths still end with 0.0 in both fields. The search result comment about setting both overrides together from one match now fits the single call even better.

Nothing outside this class needs changing. BaseActivity only starts the activity through an Intent. SearchData is still built with the activity in doInBackground, and that code is untouched. No public member is renamed, the new helpers are private, and no import is needed. EditText, Toast and DebugOverrideData are all imported already.

This screen has no unit tests, and a test would need an Activity and real EditText instances. If one is written, it should check five cases for each box. An empty box sets 0.0. "40.7128" sets 40.7128. "-74.006" in the longitude box sets -74.006. "abc" leaves a previously set value alone and shows the right toast text. The clear button leaves both overrides at 0.0. For getGeoPoint, a plain JSON test should cover the example body giving 40.7 and -74.0, an empty results array giving 0, 0, and a location without "lat" giving latitude 0 with the longitude kept.

@@ -167,18 +167,14 @@
             // For a body such as {"results":[{"geometry":{"location":{"lat":40.7,"lng":-74.0}}}]}
             // this gives lon -74.0 and then lat 40.7; an empty results array makes
             // getJSONObject(0) throw, which is caught below.
-            lon =   ((JSONArray)returnedAddress.get( "results" ) )
-                        .getJSONObject( 0 )
-                        .getJSONObject( "geometry" )
-                        .getJSONObject( "location" )
-                        .getDouble( "lng" );
-
-            // Walks the same path a second time to read the latitude.
-            lat =   ((JSONArray)returnedAddress.get( "results" ) )
-                        .getJSONObject( 0 )
-                        .getJSONObject( "geometry" )
-                        .getJSONObject( "location" )
-                        .getDouble( "lat" );
+            JSONObject  location    =   ((JSONArray)returnedAddress.get( "results" ) )
+                                            .getJSONObject( 0 )
+                                            .getJSONObject( "geometry" )
+                                            .getJSONObject( "location" );
+
+            // The path is walked once; both coordinates are read from the same location object.
+            lon =   location.getDouble( "lng" );
+            lat =   location.getDouble( "lat" );
         }
         catch( JSONException e )
         {
@@ -198,6 +194,43 @@
     {
         // The text goes to the registration-id view, so a later registration result replaces it.
         gcmRegistrationIdTextView.setText( notificationText );
+    }
+
+    /**
+     * Reads a coordinate typed into one of the override boxes.
+     * @param editText          The latitude or longitude box.
+     * @param invalidMessage    Toast text shown when the box does not hold a number.
+     * @return                  0.0 for an empty box, the parsed value, or null if the text does not parse.
+     */
+    private Double parseCoordinateOverride( EditText editText, String invalidMessage )
+    {
+        // An empty box on submit resets the override to 0.0, while text such as "40.7128" is
+        // parsed and returned.
+        if  ( editText.getText().length() == 0 )
+        {
+            return 0.0;
+        }
+
+        try
+        {
+            return Double.parseDouble( editText.getText().toString() );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a number; the caller keeps the previous override:
+            Toast.makeText( DebugOptionsActivity.this, invalidMessage, Toast.LENGTH_SHORT ).show();
+            return null;
+        }
+    }
+
+    /**
+     * Writes both location overrides together.
+     */
+    private static void setLocationOverride( double latitude, double longitude )
+    {
+        DebugOverrideData debugOverrideData     =   DebugOverrideData.getInstance();
+        debugOverrideData.latitudeOverride      =   latitude;
+        debugOverrideData.longitudeOverride     =   longitude;
     }
 
     @Override
@@ -268,9 +301,7 @@
                                                             longitudeEditText.setText( "" );
 
                                                             // reset latitude/longitude overrides:
-                                                            DebugOverrideData debugOverrideData                 =   DebugOverrideData.getInstance();
-                                                            debugOverrideData.longitudeOverride                 =   0.0;
-                                                            debugOverrideData.latitudeOverride                  =   0.0;
+                                                            setLocationOverride( 0.0, 0.0 );
                                                         }
                                                     }
         );
@@ -356,24 +387,13 @@
                                                         @Override
                                                         public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
                                                         {
-                                                            // An empty box on submit resets the latitude
-                                                            // override to 0.0, while text such as "40.7128" is
-                                                            // parsed and stored.
-                                                            if  ( latitudeEditText.getText().length() == 0 )
+                                                            Double  latitude    =   parseCoordinateOverride( latitudeEditText, "Invalid latitude" );
+
+                                                            // A null result means the text did not parse, so
+                                                            // the previous override stays.
+                                                            if  ( latitude != null )
                                                             {
-                                                                DebugOverrideData.getInstance().latitudeOverride = 0.0;
-                                                            }
-                                                            else
-                                                            {
-                                                                try
-                                                                {
-                                                                    DebugOverrideData.getInstance().latitudeOverride = Double.parseDouble( latitudeEditText.getText().toString() );
-                                                                }
-                                                                catch( NumberFormatException e )
-                                                                {
-                                                                    // not a number; keep the previous override:
-                                                                    Toast.makeText( DebugOptionsActivity.this, "Invalid latitude", Toast.LENGTH_SHORT ).show();
-                                                                }
+                                                                DebugOverrideData.getInstance().latitudeOverride = latitude;
                                                             }
 
                                                             // Returning false leaves the action unconsumed, so
@@ -392,24 +412,12 @@
                     @Override
                     public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
                     {
-                        // Follows the latitude rules: an empty box gives 0.0, a number such as
-                        // "-74.006" replaces the override, and text that will not parse keeps the
-                        // old value.
-                        if (longitudeEditText.getText().length() == 0)
+                        // Follows the latitude rules through the same parser.
+                        Double  longitude   =   parseCoordinateOverride( longitudeEditText, "Invalid longitude" );
+
+                        if  ( longitude != null )
                         {
-                            DebugOverrideData.getInstance().longitudeOverride = 0.0;
-                        }
-                        else
-                        {
-                            try
-                            {
-                                DebugOverrideData.getInstance().longitudeOverride = Double.parseDouble(longitudeEditText.getText().toString());
-                            }
-                            catch( NumberFormatException e )
-                            {
-                                // not a number; keep the previous override:
-                                Toast.makeText( DebugOptionsActivity.this, "Invalid longitude", Toast.LENGTH_SHORT ).show();
-                            }
+                            DebugOverrideData.getInstance().longitudeOverride = longitude;
                         }
 
                         // Leaves the editor action to its default handling, as in the latitude
@@ -593,13 +601,9 @@
                     latitudeEditText.setText( "" + searchData.latitude );
                     longitudeEditText.setText( "" + searchData.longitude );
 
-                    // set the app's override values:
-                    DebugOverrideData useForOverride    =   DebugOverrideData.getInstance();
-
-                    // Unlike the editor listeners, a search result sets both overrides together
-                    // from one match.
-                    useForOverride.latitudeOverride     =   searchData.latitude;
-                    useForOverride.longitudeOverride    =   searchData.longitude;
+                    // set the app's override values; unlike the editor listeners, a search result
+                    // sets both overrides together from one match.
+                    setLocationOverride( searchData.latitude, searchData.longitude );
                 }
                 else
                 {
